In the prediction cell, `setViewData` spreads each visual decision over several branches. The odds visibility is set early and then overridden at the end, the f0f6fa background is chosen in two places, the top margin code is written out twice, and the same child views are searched for again and again. Nothing documents what `center`, `sportId` and `playType` influence. Each visual property should be settled in one place, and those three inputs should be documented. Callers must see exactly the same cell as today for every combination of inputs, including on reused cells.

I start from what one call to `setViewData` does now. Every access to a child view goes through its own `findViewById`, so a single call with non-empty odds performs ten lookups for five distinct views. With empty odds it performs eleven, because of the extra early hide. `tips_predict_selected` alone is looked up three times per call: once for the background and twice for the margin. The cost is probably small, but the repeated lookups bury the decisions that matter.

The clearest symptom is the odds line. Near the top, an empty `value` hides `predict_cell_bottom`, and a comment has to explain that this hide is not final. At the end, both branches of the `isControlOdds()` check set the same visibility again. The early hide therefore has no effect on the result. A maintainer who changes the early check alone would see nothing happen, which is a poor property for a rule about showing odds.

The final rule is simple to state: the odds are hidden when odds control is on or when `value` is null or empty, and they are shown otherwise. I can write that as a single condition, `hideOdds`, followed by one visibility assignment. I keep `isControlOdds()` as the first operand, so it is still called exactly once per call, whatever `value` holds. The early hide and its explanatory comment then have no reason to exist.

The background has a similar problem in another form. For a cell the author did not pick, there are three `setBackgroundResource` calls, and two of them use the same f0f6fa drawable. The actual rule is that f3f6f8 applies only when `center == true` and the case is not football with play type "2" or "16". I want that to be one expression choosing between two drawables. The football condition gets a name of its own, so that the comment above it and the code below it say the same thing.

The author-pick branches each set the same four things: background, author badge visibility, and the colour of both texts. I prefer to let each branch choose values and to have one private function, `applyPredictStyle`, apply them. With that, it is harder to add a style to the picked state and forget to reset it in the other state. This matters because a reused cell stays correct only if both states write the same set of properties.

I considered going further and extracting one function per property, each taking all the flags. That would scatter `authorPredict` over several signatures and make the picked state harder to read as a whole. The existing `if (authorPredict)` already groups the style in the way a reader thinks about it, so I leave that split in place. The badge, the margin and the odds each depend on their own inputs and stay as short statements in `setViewData`.

For the views, I look each one up once and hold it in a private property. The position of these properties is important. Kotlin runs property initialisers and `init` blocks in textual order, so the properties must be declared after the `init` block that inflates the layout. If someone moved them above it, the lookups would run before the children exist. I put a comment there for that reason. Lazy properties would avoid the ordering constraint, but every call uses all five views, so laziness would gain nothing.

This does shift one failure. If an id were missing from the layout, or had the wrong view type, the cell would fail during construction rather than on the first `setViewData` call. Every call already touches all five ids unconditionally, so such a layout cannot work today either. Assuming the layout has no variant that lacks one of them, which still has to be checked in the resources, nobody can notice the difference.

The margin code is duplicated in full, with only the dp value differing between the branches. I choose 3.5f or 0f inside the `dp2px` call and write the rest once. The cast to `FrameLayout.LayoutParams` stays as it is, including the note that another parent type throws `ClassCastException`. I also keep assigning the params back to the view after changing `topMargin`, because that assignment is what requests a new layout pass.

As a first example, take `text` "主胜", `value` "1.85", `authorPredict` true, `realResult` false and `haveResult` true, with odds control off. Today the cell gets `tips_predict_cell_true_bg`, a visible author badge, both texts in `c_1867FF`, a hidden result badge, a 3.5dp top margin and visible odds. Under the new code, the first branch passes the same drawable, colour and visibility to `applyPredictStyle`, `dp2px` receives 3.5f, and `hideOdds` is false, so the result is identical. If odds control is on, `hideOdds` becomes true and the odds are hidden, as now.

As a second example, take an unpicked cell with `center` true, the football `sportId`, `playType` "2" and an empty `value`. Today the nested condition selects f0f6fa, and the odds are set to `GONE` twice. In the new code the football condition is true, so the f3f6f8 choice is rejected and f0f6fa is used, and `hideOdds` is true whatever the flag says. With `playType` "1" instead, both versions select f3f6f8. A null `center` compares unequal to true and lands on f0f6fa in both.

`TipsPredictItemView` calls the method with "-", a null `value` and three false flags, leaving the remaining arguments at their defaults. That call must keep compiling and keep producing a plain f0f6fa cell with `c_333333` text, no badges, no margin and no odds line. I therefore do not touch the parameter list. I only extend its KDoc, because `center`, `sportId` and `playType` are not described there although they affect nothing but the unpicked background. The new lines use Chinese like the ones around them.

A test should pin down the results rather than the structure. It should cover both author states, `center` as true, false and null, football with "2", "16" and another play type, and a different sport with "2". For the odds, it should cross a null, empty and non-empty `value` with odds control on and off. The most useful case binds one cell twice, first as a picked, real result with odds and then as the plain "-" cell, and checks that no badge, colour, margin or odds visibility survives from the first call.

@@ -40,12 +40,23 @@
         LayoutInflater.from(context).inflate(R.layout.tips_predict_cell_view_layout, this)
     }
 
+    // These must stay below the init block: initialisers run in textual order, and the child views
+    // exist only once the layout has been inflated.
+    private val predictLayout: ConstraintLayout = findViewById(R.id.tips_predict_selected)
+    private val topText: TextView = findViewById(R.id.predict_cell_top)
+    private val bottomText: TextView = findViewById(R.id.predict_cell_bottom)
+    private val authorBadge: TextView = findViewById(R.id.tips_predict_author)
+    private val realBadge: ImageView = findViewById(R.id.tips_cell_real)
+
     /**
      * @param text 盘口
      * @param value 赔率
      * @param authorPredict 作者推荐
      * @param realResult 是否为真实结果
      * @param haveResult 是否有赛果
+     * @param center 是否为中间选项，仅影响作者未推荐时的背景
+     * @param sportId 运动类型，与 playType 一起决定中间选项的背景
+     * @param playType 玩法类型，足球的 "2" 和 "16" 中间选项与两侧背景相同
      */
     fun setViewData(
         text: String?,
@@ -57,63 +68,43 @@
         sportId: String? = null,
         playType: String? = null
     ) {
-        findViewById<TextView>(R.id.predict_cell_top).text = text
-        findViewById<TextView>(R.id.predict_cell_bottom).text = value
-        // This early hide is not final, because the odds-control block at the end sets this
-        // visibility again in both of its branches.
-        if (value.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.predict_cell_bottom).visibility = View.GONE
-        }
+        topText.text = text
+        bottomText.text = value
         if (authorPredict) {
-            findViewById<ConstraintLayout>(R.id.tips_predict_selected).setBackgroundResource(R.drawable.tips_predict_cell_true_bg)
-            findViewById<TextView>(R.id.tips_predict_author).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.predict_cell_top).setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-            findViewById<TextView>(R.id.predict_cell_bottom).setTextColor(ColorUtils.getColor(R.color.c_1867FF))
+            applyPredictStyle(R.drawable.tips_predict_cell_true_bg, R.color.c_1867FF, View.VISIBLE)
         } else {
             // For a cell the author did not pick, a centre cell gets the f3f6f8 background. The
             // exception is football with play type "2" or "16", which keeps the same f0f6fa
             // background as non-centre cells.
-            if (center == true) {
-                if (sportId == SportType.SPORT_FOOTBALL.type && (playType == "2" || playType == "16")) {
-                    findViewById<ConstraintLayout>(R.id.tips_predict_selected).setBackgroundResource(R.drawable.common_bg_f0f6fa_radius_4)
-                } else {
-                    findViewById<ConstraintLayout>(R.id.tips_predict_selected).setBackgroundResource(R.drawable.common_bg_f3f6f8_radius_4)
-                }
+            val footballException = sportId == SportType.SPORT_FOOTBALL.type && (playType == "2" || playType == "16")
+            val background = if (center == true && !footballException) {
+                R.drawable.common_bg_f3f6f8_radius_4
             } else {
-                findViewById<ConstraintLayout>(R.id.tips_predict_selected).setBackgroundResource(R.drawable.common_bg_f0f6fa_radius_4)
+                R.drawable.common_bg_f0f6fa_radius_4
             }
-            findViewById<TextView>(R.id.tips_predict_author).visibility = View.GONE
-            findViewById<TextView>(R.id.predict_cell_top).setTextColor(ColorUtils.getColor(R.color.c_333333))
-            findViewById<TextView>(R.id.predict_cell_bottom).setTextColor(ColorUtils.getColor(R.color.c_333333))
+            applyPredictStyle(background, R.color.c_333333, View.GONE)
         }
 
         // The real-result badge is set explicitly in both branches, so a reused cell never keeps a
         // stale badge.
-        if (realResult) {
-            findViewById<ImageView>(R.id.tips_cell_real).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.tips_cell_real).visibility = View.GONE
-        }
-        if (haveResult) {
-            // The cast requires tips_predict_selected to sit directly inside a FrameLayout in the
-            // inflated layout; any other parent type throws ClassCastException.
-            val params = findViewById<ConstraintLayout>(R.id.tips_predict_selected).layoutParams as FrameLayout.LayoutParams
-            // When results exist, the cell is shifted down 3.5dp. The else branch resets the
-            // margin to 0.
-            params.topMargin = DensityUtils.dp2px(3.5f)
-            findViewById<ConstraintLayout>(R.id.tips_predict_selected).layoutParams = params
-        } else {
-            val params = findViewById<ConstraintLayout>(R.id.tips_predict_selected).layoutParams as FrameLayout.LayoutParams
-            params.topMargin = DensityUtils.dp2px(0f)
-            findViewById<ConstraintLayout>(R.id.tips_predict_selected).layoutParams = params
-        }
+        realBadge.visibility = if (realResult) View.VISIBLE else View.GONE
+        // The cast requires tips_predict_selected to sit directly inside a FrameLayout in the
+        // inflated layout; any other parent type throws ClassCastException.
+        val params = predictLayout.layoutParams as FrameLayout.LayoutParams
+        // When results exist, the cell is shifted down 3.5dp. Otherwise the margin is reset to 0.
+        params.topMargin = DensityUtils.dp2px(if (haveResult) 3.5f else 0f)
+        predictLayout.layoutParams = params
         // 控制赔率时隐藏赔率
-        if (AppConfigManager.instance.isControlOdds()) {
-            findViewById<TextView>(R.id.predict_cell_bottom).visibility = View.GONE
-        } else {
-            // Without odds control, the odds show only when value is non-empty, matching the
-            // earlier check.
-            findViewById<TextView>(R.id.predict_cell_bottom).visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // Without odds control, the odds show only when value is non-empty.
+        val hideOdds = AppConfigManager.instance.isControlOdds() || value.isNullOrEmpty()
+        bottomText.visibility = if (hideOdds) View.GONE else View.VISIBLE
+    }
+
+    private fun applyPredictStyle(background: Int, textColorRes: Int, authorVisibility: Int) {
+        val textColor = ColorUtils.getColor(textColorRes)
+        predictLayout.setBackgroundResource(background)
+        authorBadge.visibility = authorVisibility
+        topText.setTextColor(textColor)
+        bottomText.setTextColor(textColor)
     }
 }
